The server card of the toolbox URL wizard recomputes whether the user may move forward on every key release in the server field, including releases of Shift, Ctrl and other lone modifiers. Each time it rewrites the forward-navigation property even when the answer has not changed. When the selection is empty, it also copies the editor text just to learn whether any is there. Typing a host name should stay cheap: the forward state should be written only when it actually changes, and the wizard's behaviour and the enabled state of Next must stay exactly as they are today.

The card keeps the wizard's Next button in step with the server combo box through updateStatus. It is reached from three places. The first is a KeyAdapter on the editor component, whose keyReleased fires for every key released in the field. The second is the combo's ActionListener. The third is the end of start(). updateStatus works out a boolean and then always calls setProperty("vwp.canmoveforward", ...) with "vwp.true" or "vwp.false". So every keystroke produces a property write, and the wizard probably reacts to each write by refreshing its navigation buttons, whether or not the value changed.

In add mode, init puts localHostName into the combo, and addItem on an empty combo selects it. From then on getSelectedItem() is non-null, and while the user types a host name the answer is "vwp.true" on every release. Take typing "Host" from that state. That is four letter releases plus one Shift release, so five setProperty calls today, all writing "vwp.true". After the change, start has already written "vwp.true" once, and none of the five releases writes anything. The Shift release does not even reach updateStatus.

The selection can also be null, for example in edit mode where start removes all items and the old URL has no "//" to offer, so nothing is added back. Then updateStatus falls through to the editor and calls getEditor().getItem() twice, and the result is turned into a String to test its length. For the usual text editor, getItem returns the field's text, so each keystroke copies the whole text twice just to compare its length with zero. A JTextComponent can give the same answer from getDocument().getLength() without building a string. I use that when the editor component is a JTextComponent. Any other editor still goes through a single getItem call, with the same null and length test as today. For a text editor whose last item was a String, the document length and the length of getItem().toString() are the same, so the outcome of the check does not change. Blank-but-non-empty text, such as a few spaces, still counts as ready here and is still rejected in stop(), as the comment in updateStatus already says.

Skipping writes that repeat the last value needs a record of what this card last published. I keep it in a private field holding the last state string, with null meaning "write the next value no matter what". The deck properties are shared with the other cards, and "vwp.canmoveforward" is set by whichever card is showing. Once another card has been active, my recorded value says nothing about the property's real value. So start() clears the field right after it sets "vwp.canmovebackward". Every later updateStatus in start, including ones set off by the combo's action events when start removes and adds items, then publishes for real at least once. The closing updateStatus in start then writes again only if its answer differs.

init can also reach updateStatus before the card is ever started, because addItem(localHostName) fires an action event. That write happens today as well. With the change it also fills the recorded value, but start resets it before it can matter, so on entry the property is still always written from the current combo state. Between stop and the next start the card is not showing, so its editor gets no keystrokes and its listeners do not fire. A stale record in that window is harmless.

I also considered skipping updateStatus in keyReleased for navigation keys such as the arrows. With lightweight keyboard navigation enabled on this combo, I am not sure those keys never change what the editor shows or what is selected, and a wrong guess would leave Next in the wrong state. Releasing a lone Shift, Control, Alt, AltGraph, Meta or Caps Lock key cannot change the text or the selection, so only those are filtered. Every other key behaves as before, and the ActionListener is untouched, so list selection and Enter still recompute.

I also thought about caching the editor's text component in a field when init runs. A look-and-feel change can replace the editor, though, so I fetch the editor component on each call instead. That is a cheap getter, and it keeps the check correct after an updateUI.

No caller-visible behaviour changes. The constructor is the same, the card is still added to the wizard with new ToolBoxURLServer(), and the property names and their "vwp.true"/"vwp.false" values stay as they are. stop() is unchanged, so validation messages and the stored TOOLBOXURLSERVER and TOOLBOXURLTOOLBOX values are the same. The only difference outside the class is that repeated writes of an unchanged value are gone. A listener that counted writes would now see fewer of them, which is the point.

The new code needs java.awt.Component and javax.swing.text.JTextComponent imports. It keeps the file's existing style: the same unindented bodies, the explicit this. qualifiers and the same kind of comments. I also rewrite the comment above the key listener, because it now says every keystroke recomputes, which stops being true for modifier releases.

A test should pin down four things. First, after start with a selected item, typing letters produces no further "vwp.canmoveforward" writes. Second, clearing a null-selection editor to empty text switches the property to "vwp.false" exactly once, and typing a character switches it back to "vwp.true" exactly once. Third, a Shift release alone leaves the property untouched. Fourth, leaving the card, having another card set "vwp.canmoveforward" to "vwp.false", and returning makes start write the right value again.

@@ -12,6 +12,7 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class ToolBoxURLServer
 extends VWizardCard {
@@ -39,6 +41,11 @@
  */
 protected String localHostName = null;
 protected transient String serverHelp = null;
+/**
+ * The "vwp.canmoveforward" value this card last wrote, or null when the next updateStatus must
+ * write it regardless, as on entering the card after another card may have changed it.
+ */
+private transient String publishedForwardState = null;
 
 public ToolBoxURLServer() {
 this.serverHelp = ImplResourceManager.getString("ToolBoxURLServerSelectionHelp");
@@ -122,10 +129,21 @@
 this.serverComboBox.setAlignmentY(0.5f);
 this.serverComboBox.setEditable(true);
 // Typing in the editable field fires no action event, so keyReleased recomputes the forward state
-// on every keystroke. The action listener below covers list selection and Enter.
+// on every keystroke that can change the text. Releasing a lone modifier key cannot, so it is
+// ignored. The action listener below covers list selection and Enter.
 this.serverComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter(){
 
 public void keyReleased(KeyEvent keyEvent) {
+switch (keyEvent.getKeyCode()) {
+case KeyEvent.VK_SHIFT:
+case KeyEvent.VK_CONTROL:
+case KeyEvent.VK_ALT:
+case KeyEvent.VK_ALT_GRAPH:
+case KeyEvent.VK_META:
+case KeyEvent.VK_CAPS_LOCK: {
+return;
+}
+}
 ToolBoxURLServer.this.updateStatus();
 }
 });
@@ -158,6 +176,9 @@
 public void start() {
 super.start();
 this.setProperty("vwp.canmovebackward", "vwp.true");
+// Another card may have changed "vwp.canmoveforward" since this card last wrote it, so the next
+// updateStatus must write it again.
+this.publishedForwardState = null;
 String stored = (String)this.getProperty("TOOLBOXURLSERVER");
 // Prefill happens only while no server has been stored yet, for example on first entry or after
 // stop(false) cleared it.
@@ -212,14 +233,27 @@
 protected void updateStatus() {
 boolean ready = false;
 // Only a null selection with empty editor text is checked here. Blank text is rejected later, in stop().
-if (this.serverComboBox != null && (this.serverComboBox.getSelectedItem() != null || this.serverComboBox.getEditor().getItem() != null && this.serverComboBox.getEditor().getItem().toString().length() > 0)) {
+if (this.serverComboBox != null) {
+if (this.serverComboBox.getSelectedItem() != null) {
 ready = true;
-}
-// The wizard reads "vwp.canmoveforward" to decide whether moving forward is allowed.
-if (ready) {
-this.setProperty("vwp.canmoveforward", "vwp.true");
 } else {
-this.setProperty("vwp.canmoveforward", "vwp.false");
-}
-}
-}
+Component editorComponent = this.serverComboBox.getEditor().getEditorComponent();
+// A text editor's document length answers the question without copying its text on every
+// keystroke. Other editors still go through getItem.
+if (editorComponent instanceof JTextComponent) {
+ready = ((JTextComponent)editorComponent).getDocument().getLength() > 0;
+} else {
+Object item = this.serverComboBox.getEditor().getItem();
+ready = item != null && item.toString().length() > 0;
+}
+}
+}
+// The wizard reads "vwp.canmoveforward" to decide whether moving forward is allowed. It is written
+// only when the state differs from what this card last wrote, so typing does not rewrite it.
+String state = ready ? "vwp.true" : "vwp.false";
+if (!state.equals(this.publishedForwardState)) {
+this.publishedForwardState = state;
+this.setProperty("vwp.canmoveforward", state);
+}
+}
+}
